The three "included" switches in the prospector screen do not store their own state. When one is toggled, the listener ignores the state it was handed and copies the state of a different switch under the fragment's filters binding. A tap can therefore leave the price type, used or rating filter unchanged, or set it to the opposite value. Each of these filters should take exactly the state of the switch the user toggled. The setting ids are also bare numbers 0 to 4, so a wrong id at a call site is easy to miss. They need readable names, and today's numbers must keep working.

The listener receives a `switchId` and branches on it. For ids 0, 1 and 2 it ignores the `isChecked` value passed to `onCheckedChanged`. Instead it casts `this.parent.binding.filters.priceTypeSwitch`, `usedSwitch` or `ratingSwitch` to `SwitchMaterial` and reads `isChecked()` from that view. A comment at that spot says so. The fragment, however, attaches ids 0 to 2 to `binding.includedSection.thirdPartySwitch`, `unverifiedPricesSwitch` and `unverifiedRetailersSwitch`. The view that fires the event and the view that gets read sit under different binding fields, so they are probably different widgets. The value written into `filters.priceType.enabled`, `filters.used.enabled` or `filters.rating.enabled` then reflects whatever the other switch shows, not the tap the user just made.

Take a concrete case. The user turns the third-party switch on while the price type switch under `filters` is off. The callback arrives with `isChecked` true, but `priceType.enabled` receives false, and the setting does not follow the tap. If both switches happen to agree, the result looks right, which makes the fault easy to overlook. With the new lines, that same tap stores true, and switching it off again stores false, whatever the other view shows.

The direct fix is to pass `isChecked` through for these three ids, as the online branch already does. I considered keeping the read from the binding and pointing it at the `includedSection` switches instead. That would work for these callers, but it ties the listener to one specific view. The platform already hands the fired button's state to the callback, so reading it back from the binding adds nothing. Using `isChecked` also makes the three filter branches match the default branch, which already stores `isChecked` into `filters.online.enabled`.

The second weakness is the ids themselves. Callers pass literals 3, 4, 0, 1 and 2, and nothing but the header comment says what each one means. I am adding public constants `PRICE_TYPE_FILTER`, `USED_FILTER`, `RATING_FILTER`, `ALL_RETAILERS` and `ONLINE_FILTER` with the values 0 to 4, and using them as the case labels. They are compile-time constants, so they work as `case` labels. Existing calls such as `new SettingCheckListener(this, 3)` still compile and still reach the same branch, because the values are unchanged. The field `switchId` and the constructor signature stay as they are. I am not adding an enum, since that would force every call site to change.

The default branch keeps its behaviour. It still handles id 4 and any unnamed id, it still scrolls to the online header, stores `isChecked`, and casts `buttonView` to `Chip`. I only add a comment naming `ONLINE_FILTER` as the id meant for it. Making unknown ids fail would be a behaviour change nobody asked for. Case 3 keeps its body and only gets its label renamed to `ALL_RETAILERS`.

Two comments become false with this change and need rewriting. The header comment said ids 0 to 2 "copy the state of the matching filter switch". The inline comment said the cases "read the switch from the fragment's binding rather than isChecked". Both now have to say the fired switch's own state is stored. The `SwitchMaterial` import is no longer used by these branches. I leave it alone, because dropping it serves nothing here.

One edge case is a change made from code instead of a tap, for example the fragment calling `setChecked` on an included switch while restoring state. The listener then stores the value that was set, which is what such a restore intends. Before, it would have stored the other view's state. If the fragment sets these switches during binding, the stored filter now follows them exactly, and that is probably the intended sync.

A test should toggle each included switch to a state opposite to its `filters` counterpart. It should then assert that `priceType.enabled`, `used.enabled` and `rating.enabled` receive the toggled value. It should also check that a listener built with the literal 3 still adds the "*" series to both charts when checked and hides it when unchecked.

@@ -1,8 +1,9 @@
 /*
- * Routes a checked change to one prospector setting chosen by switchId. Ids 0 to 2 copy the state
- * of the matching filter switch into the view model's priceType, used or rating filter. Id 3 shows
- * or hides the all-retailers series keyed "*" on both charts. Any other id scrolls to the online
- * header, stores isChecked as the online filter and restyles the tapped chip.
+ * Routes a checked change to one prospector setting chosen by switchId, one of the constants
+ * below. PRICE_TYPE_FILTER, USED_FILTER and RATING_FILTER store the state of the switch that
+ * fired into the view model's priceType, used or rating filter. ALL_RETAILERS shows or hides the
+ * all-retailers series keyed "*" on both charts. ONLINE_FILTER, like any other id, scrolls to the
+ * online header, stores isChecked as the online filter and restyles the tapped chip.
  */
 package app.ui;
 
@@ -18,6 +19,17 @@
     public final ProspectorFragment parent;
     public final int switchId;
 
+    /** Include switch that drives filters.priceType. */
+    public static final int PRICE_TYPE_FILTER = 0;
+    /** Include switch that drives filters.used. */
+    public static final int USED_FILTER = 1;
+    /** Include switch that drives filters.rating. */
+    public static final int RATING_FILTER = 2;
+    /** Chip that shows or hides the all-retailers "*" series on both charts. */
+    public static final int ALL_RETAILERS = 3;
+    /** Chip that drives filters.online. */
+    public static final int ONLINE_FILTER = 4;
+
     public SettingCheckListener(ProspectorFragment parent, int switchId) {
         this.switchId = switchId;
         this.parent = parent;
@@ -28,20 +40,20 @@
 
         switch (switchId) {
 
-            case 0:
-                // Cases 0 to 2 read the switch from the fragment's binding rather than isChecked.
-                this.parent.viewModel.report.filters.priceType.enabled.j(((SwitchMaterial) this.parent.binding.filters.priceTypeSwitch).isChecked());
+            case PRICE_TYPE_FILTER:
+                // The filter cases store the state of the switch that fired, not of another view.
+                this.parent.viewModel.report.filters.priceType.enabled.j(isChecked);
                 break;
 
-            case 1:
-                this.parent.viewModel.report.filters.used.enabled.j(((SwitchMaterial) this.parent.binding.filters.usedSwitch).isChecked());
+            case USED_FILTER:
+                this.parent.viewModel.report.filters.used.enabled.j(isChecked);
                 break;
 
-            case 2:
-                this.parent.viewModel.report.filters.rating.enabled.j(((SwitchMaterial) this.parent.binding.filters.ratingSwitch).isChecked());
+            case RATING_FILTER:
+                this.parent.viewModel.report.filters.rating.enabled.j(isChecked);
                 break;
 
-            case 3:
+            case ALL_RETAILERS:
                 if (isChecked) {
                     int color = this.parent.getResources().getColor(R.color.tordera_primary);
                     // Alpha is passed as null here, unlike the float FilterCheckListener passes,
@@ -55,6 +67,7 @@
                 break;
 
             default:
+                // ONLINE_FILTER is the id meant for this branch; unnamed ids still land here too.
                 SavedItem savedItem = ProspectorFragment.pendingSavedItem;
                 this.parent.scrollToOnlineHeader();
 
